The resume path in DispatchedContinuation is hard to follow and repeats itself. Both parking branches (dispatch and queue-on-loop) store the result and reset resumeMode in the same way. The context is fetched up to three times. The failure wrapper is built even on the inline path, which never uses it. The inline branch releases the loop's pending count in two places, and the queueing threshold is a bare literal. I want resumeWith reduced to its three outcomes, each stated once, with exactly the same observable behaviour, so that later changes to any one path are safe to make.

Today resumeWith does all of its work in one long body. It first unwraps the exception from the incoming result and builds obj2, which is either the raw result or a ResumableBase wrapping the error. It then copies this.continuation and this.dispatcher into locals and reads the context. After that it branches three ways: dispatch, queue on the current TaskQueueLoop, or run inline with the thread context swapped in and then drain the loop.

Two of those branches park the result, and they do it with the same pair of statements, this.state = obj2 followed by this.resumeMode = 0. Only the inline branch ignores obj2 and passes the original obj to continuationImpl.resumeWith. The comment above obj2 has to point this out, because the variable is computed before anyone knows whether it will be needed. That is the first awkwardness. The wrapping decision belongs to parking, yet it runs at the top of every resume.

The second awkwardness is the context. It is read into context at the start. The dispatch call then reads continuationImpl.getContext() again instead of reusing it, and the inline branch reads it a third time into context2. A continuation's context is probably fixed for its lifetime, since the constructor already relies on that when it captures countOrElement once from continuation.getContext(). So one read is enough, and the three names for the same value only add noise.

The third is the cleanup in the inline branch. It calls loop.addPending(true) and must release it on every exit. The current shape does this with a removePending(true) inside a nested catch around handleFatal, which covers the case where handleFatal rethrows, plus a second removePending(true) after the catch for the normal path. That is a hand-built finally. It is correct, but anyone touching it has to re-prove that no path leaks or double-releases the count.

Last, the threshold 4294967296L appears as a literal in the condition and again in the comment above it, so the two can drift apart.

My plan is to give each outcome one home. A small private park(obj) does the unwrap-and-wrap and sets state and resumeMode to 0. The exception check now runs only when a result is actually being stored, and the comment about the ResumableBase wrapper sits on the method that creates it. A private runInline(loop, context, obj) holds the inline path. It adds the pending count, installs the thread context elements with ThreadContexts.update, resumes with the raw obj, restores in an inner finally, drains with runNextTask, hands any throwable to handleFatal, and releases the count in one outer finally. resumeWith then reads the context once and becomes three short branches. The threshold becomes a private constant, and the comment refers to it by name.

I put the two helpers directly after takeState. park is the producer of what takeState consumes, so reading them side by side shows how state moves through the object. I thought about folding the two parking branches into a single branch that picks dispatch or enqueue at the end. That would push the needsDispatch and pendingCount checks apart, though, and the order of the checks is the real logic here. Dispatch comes first, and the loop is consulted only when dispatch is not needed. A helper keeps that order plain. I also left the ThreadContexts update and restore where they are rather than wrapping them in a general helper, because this is their only use.

The finally-based cleanup has to match the current exits exactly, so I checked each one. If the resume and the drain both complete, the count is released once, as today. If either throws and handleFatal returns normally, the throwable is swallowed and the count is released once, as today after the catch. If handleFatal itself throws, the outer finally releases the count and the throwable escapes, which is what the inner catch of th3 does today. Nothing else can throw between addPending and the try, so no exit goes uncovered. Declared exceptions also stay the same. Only handleFatal's own throws can leave runInline, just as precise rethrow of th3 allows today.

Take a concrete case. Say the result carries an exception E and needsDispatch returns true. Today, obj2 becomes new ResumableBase(E, false), state is set to it, resumeMode becomes 0, and dispatch receives the context from a second getContext call. With the new lines, park computes the same ResumableBase(E, false), sets the same state and resumeMode 0, and dispatch receives the context read once at the top. As a second case, take a successful result r when dispatch is not needed and pendingCount is 0. Today, obj2 is computed as r and then unused, addPending runs, r goes to the continuation under the swapped context, the loop drains, and removePending runs once. Under the new lines no wrapper is computed, and the sequence from addPending through removePending is the same call for call, except that getContext is no longer called after addPending.

There are two small differences, and neither is observable if the collaborators behave as they probably do. ResultUnwrap.exceptionOf is no longer called on the inline path and now runs after needsDispatch instead of before it. That only matters if unwrapping has side effects, and it almost certainly does not. getContext is also called once instead of up to three times, which only matters if a continuation's context can change mid-resume. I also drop the local aliases continuationImpl and coroutineDispatcher, since they were plain copies of final fields.

Nothing outside this method depends on the private shape I am changing. The public members stay as they are: STATE_OFFSET, takeState, resumeWith and the constructor. The new constant and both helpers are private.

For tests, I would pin down the following. After a failing resume through the dispatch path, takeState returns a ResumableBase and resumeMode is 0. After a queued resume, the task is enqueued on the loop with the raw successful value in state. On the inline path, the pending count is balanced after a normal resume, after a resume whose throwable handleFatal absorbs, and after one where handleFatal rethrows. That last case should also confirm that the exception still propagates. A further check that the thread context seen inside the continuation is the captured one, and that it is restored afterwards even when the continuation throws, would guard the inner finally.

@@ -15,6 +15,11 @@
      * UnsafeHolder can reach that field.
      */
     public static final long STATE_OFFSET;
+    /**
+     * When the current loop's pendingCount is at or above this value, a resume is queued on the
+     * loop instead of running nested on the caller's stack.
+     */
+    private static final long QUEUE_THRESHOLD = 4294967296L;
     public final ContinuationBase continuation;
     public final TaskDispatcher dispatcher;
     public final Object countOrElement;
@@ -41,6 +46,41 @@
         return obj;
     }
 
+    /**
+     * Stores the result for whoever runs this task later, with resumeMode 0. A failed result is
+     * stored as a ResumableBase holding the exception.
+     */
+    private void park(Object obj) {
+        Throwable error = ResultUnwrap.exceptionOf(obj);
+        this.state = error == null ? obj : new ResumableBase(error, false);
+        this.resumeMode = 0;
+    }
+
+    /**
+     * Resumes the continuation on the current thread with the original result, with its thread
+     * context elements installed only for the duration of resumeWith, then runs every task the
+     * loop has ready until runNextTask returns false. A throwable from the resume or from the
+     * drained tasks goes to handleFatal; only a throwable that handleFatal itself throws escapes.
+     * The pending count taken here is released on every exit.
+     */
+    private void runInline(TaskQueueLoop loop, TaskContext context, Object obj) {
+        loop.addPending(true);
+        try {
+            Object previous = ThreadContexts.update(context, this.countOrElement);
+            try {
+                this.continuation.resumeWith(obj);
+            } finally {
+                ThreadContexts.restore(context, previous);
+            }
+            while (loop.runNextTask()) {
+            }
+        } catch (Throwable th) {
+            handleFatal(th);
+        } finally {
+            loop.removePending(true);
+        }
+    }
+
     @Override
     public final TaskContext getContext() {
         return this.continuation.getContext();
@@ -58,59 +98,22 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Throwable error = ResultUnwrap.exceptionOf(obj);
-        // A failed result is stored as a ResumableBase holding the exception. The inline path
-        // further down passes the original obj instead.
-        Object obj2 = error == null ? obj : new ResumableBase(error, false);
-        ContinuationBase continuationImpl = this.continuation;
-        TaskContext context = continuationImpl.getContext();
-        TaskDispatcher coroutineDispatcher = this.dispatcher;
-        // Dispatching is the first choice. The result is parked in state with resumeMode 0 and the
-        // dispatcher runs this task later.
-        if (CharUtilsKt.needsDispatch(coroutineDispatcher, context)) {
-            this.state = obj2;
-            this.resumeMode = 0;
-            CharUtilsKt.dispatch(coroutineDispatcher, continuationImpl.getContext(), this);
+        TaskContext context = this.continuation.getContext();
+        // Dispatching is the first choice. The result is parked in state and the dispatcher runs
+        // this task later.
+        if (CharUtilsKt.needsDispatch(this.dispatcher, context)) {
+            park(obj);
+            CharUtilsKt.dispatch(this.dispatcher, context, this);
             return;
         }
         TaskQueueLoop loop = EventLoops.current();
-        // When the loop's pendingCount is at or above 4294967296, the resume is queued on the loop
-        // instead of running nested on this stack.
-        if (loop.pendingCount >= 4294967296L) {
-            this.state = obj2;
-            this.resumeMode = 0;
+        // When the loop's pendingCount is at or above QUEUE_THRESHOLD, the resume is queued on the
+        // loop instead of running nested on this stack.
+        if (loop.pendingCount >= QUEUE_THRESHOLD) {
+            park(obj);
             loop.enqueueTask(this);
         } else {
-            // addPending here is matched by removePending(true) on every exit: at the end, and
-            // before rethrowing when handleFatal itself throws.
-            loop.addPending(true);
-            try {
-                TaskContext context2 = continuationImpl.getContext();
-                // The continuation's thread context elements are installed only for the duration
-                // of resumeWith, and the finally block restores the previous ones even if the
-                // continuation throws.
-                Object previous = ThreadContexts.update(context2, this.countOrElement);
-                try {
-                    continuationImpl.resumeWith(obj);
-                } finally {
-                    ThreadContexts.restore(context2, previous);
-                }
-                // After the resume, every task the loop has ready runs until runNextTask returns
-                // false.
-                while (loop.runNextTask()) {
-                }
-            } catch (Throwable th2) {
-                // A throwable from the resume or from the drained tasks goes to handleFatal. Only
-                // when handleFatal throws does that throwable escape, after the pending count is
-                // released.
-                try {
-                    handleFatal(th2);
-                } catch (Throwable th3) {
-                    loop.removePending(true);
-                    throw th3;
-                }
-            }
-            loop.removePending(true);
+            runInline(loop, context, obj);
         }
     }
 
